Sprites can only change frames when game code calls setFrame2, advanceFrame or previousFrame itself. Every animated object therefore needs its own timing bookkeeping, and animations run at tick speed rather than at a fixed pace. It should be possible to give a sprite a display time, either shared by all frames or set per sequence entry. The sprite should then step through its frame sequence on its own as game time passes. It should support looping, playing once and stopping on the last frame, and bouncing back and forth. Existing manual frame control must keep working exactly as it does now.

Today a multi-frame Sprite knows its sequence (the frames array), the current index into it (frame) and the pixel offsets of that cell in the grid image. Nothing in it knows about time. advanceFrame moves one entry forward with wrap-around, previousFrame moves one back, and setFrame2 jumps to an index. The signpost code drives its sprite purely through setFrame2 calls, which is fine for state-driven frames. Any looping animation, though, needs the caller to count ticks or milliseconds and decide when to call advanceFrame. The result is animation speed tied to the tick rate and the same counter copied into every object that animates.

I want the sprite to own that timing. It needs a common display time per frame and an optional per-entry table, so a blink can be held briefly and a pose can linger. It needs a play mode, a playing flag, a finished flag for one-shot animations, and an accumulator holding how many milliseconds the current frame has been on screen. The caller then passes elapsed time to a single update method once per tick. The method reports whether the visible frame changed, so a caller that only repaints on change still can.

I could add a tick-count based advance, where a frame is shown for N calls. The rest of the program probably runs a fixed-rate loop, but a millisecond budget keeps the speed right when ticks stretch. It also costs nothing extra, because the caller only has to pass a number. Another option is to make advanceFrame itself time-aware, but that would change what existing callers get from it. So the manual methods keep their exact stepping behaviour, and only the new update path consumes time.

The step itself has to bypass the part of setFrame2 that matters for manual use. When someone picks a frame by hand, that frame should get its full display time before playback moves on, so setFrame2 resets the accumulator. When update steps because the budget ran out, the leftover milliseconds must carry over, or a long tick loses time. I split the current body of setFrame2 into a private showFrame that does the bounds check and offset computation unchanged. setFrame2 becomes showFrame followed by clearing the accumulator. The exception type and message stay identical, and advanceFrame and previousFrame still go through setFrame2.

Playback modes are three public constants next to NO_FRAME. Loop wraps with the same (frame + 1) % count rule advanceFrame uses. Once stops on the last entry, clears the playing flag and sets finished. Ping-pong turns the direction around when the next index would leave the sequence. play validates the mode and refuses to start with an IllegalStateException when neither a common duration nor a per-entry table exists, since nothing could ever advance. Playback resumes from the current frame rather than jumping to zero. A caller that wants a fresh start can call setFrame2(0) first, which keeps the two concerns separate.

Take a four-frame strip like the signpost one, with a common duration of 100 ms and loop mode. The sprite starts on frame 0 and update(250) is called. The accumulator becomes 250, the loop steps to frame 1 leaving 150, then to frame 2 leaving 50, and stops because 50 is below 100. It returns true with frame 2 showing and 50 ms already spent. Under the current code the same result needs the caller to work out that two advanceFrame calls are due and keep the 50 ms itself.

In ping-pong mode the same four entries play 0, 1, 2, 3, 2, 1, 0, 1 and so on. With one-shot mode the sprite walks 0, 1, 2, 3 and then, on the next expired budget, stays on 3. isPlaying turns false and isFinished turns true, which is what a caller waiting for an explosion to end needs.

Edge cases need care because the update loop is a while loop. If a duration of zero could get in, it would spin forever. setFrameDuration and setFrameDurations therefore reject zero and negative values, and the loop also checks that the duration is positive. Clearing the per-entry table when no common duration exists stops playback, so play's precondition keeps holding. A sequence of one entry on a multi-frame sprite would make ping-pong compute an index of -1 and throw. update therefore does nothing when frameCount is 1 or the sequence has at most one entry. That guard also covers single-image sprites, whose frame is NO_FRAME and must never index the duration table.

The per-entry table is tied to the sequence length. setSequence and setImageGrid both rebuild or replace the sequence. After either, a table of the wrong length would be indexed out of range, so both drop a table that no longer matches getFrameCount(). setSequence already resets the frame to zero through setFrame2(0), which now also clears the accumulator. It additionally resets the ping-pong direction and the finished flag, since the sprite is no longer sitting on a last entry. setImageGrid sets frame to 0 and rebuilds the sequential order, so it clears the accumulator, direction and finished flag as well. setImage on a multi-frame sprite reaches setImageGrid, so a replacement strip is covered too.

The single-image path of setImage needs nothing. It is only taken when frameCount is at most 1, and update ignores such sprites. paint is untouched, because it already draws whatever frameOffsetX and frameOffsetY say, and showFrame keeps those current exactly as before.

Caller-visible changes are limited to additions: the three mode constants, setFrameDuration, setFrameDurations, play, stop, isPlaying, isFinished and update. One behavioural detail is new. setFrame2, advanceFrame and previousFrame now restart the display time of the frame they show, but that only matters once playback is in use. I mention it in the setFrame2 and advanceFrame documentation. The class comment gains a short paragraph on self-animation.

A test should pin down several behaviours. The 250 ms loop case should end on frame 2 with the next 50 ms update completing the step to frame 3. Ping-pong over four entries should produce the 0, 1, 2, 3, 2, 1, 0 order. One-shot should end with isPlaying false and isFinished true on the last entry, and further updates should return false. A per-entry table of the wrong length should throw IllegalArgumentException. Setting a shorter sequence should silently drop an existing table and stop playback when no common duration remains. play without any duration should throw IllegalStateException. Finally, setFrame2 during playback should restart the timer, so update(99) right after it leaves the frame unchanged with a 100 ms duration.

I also want a check that a single-frame sprite built from one image stays on NO_FRAME through play and update. That proves the guard keeps it from touching the duration table.

@@ -8,6 +8,10 @@
  * always based on an Image parameter. This Image is used inside for
  * capturing child region Images.
  *
+ * Sprites can also animate themselves over time. Give a frame duration,
+ * start playback with play and pass the elapsed game time to update once
+ * per game tick; the sprite then steps through its frame sequence on its own.
+ *
  */
 public class Sprite extends Element {
 
@@ -58,11 +62,65 @@
      * Sequence array, determines frame display order.
      */
     private int[] frames;
+
+    /**
+     * Display time of one sequence entry in milliseconds, used when no per-entry durations are set.
+     * Zero means no duration has been given yet.
+     */
+    private int frameDuration;
+
+    /**
+     * Optional display time of each sequence entry in milliseconds. Its length always matches the
+     * frame sequence; it is dropped when the sequence changes length.
+     */
+    private int[] frameDurations;
+
+    /**
+     * Milliseconds the current frame has been shown since it was entered.
+     */
+    private int frameTime;
+
+    /**
+     * Whether update steps the animation.
+     */
+    private boolean playing;
+
+    /**
+     * True once a PLAY_ONCE animation has stopped on its last entry.
+     */
+    private boolean finished;
+
+    /**
+     * Current playback mode, one of PLAY_LOOP, PLAY_ONCE and PLAY_PING_PONG.
+     */
+    private int playMode = PLAY_LOOP;
+
+    /**
+     * Step direction through the sequence, 1 forwards or -1 backwards. Only ping-pong playback
+     * turns it around.
+     */
+    private int direction = 1;
 
 /**
  * Frame index used when the sprite is initialized with one whole image.
  */
     public static int NO_FRAME = -1;
+
+    /**
+     * Playback mode: after the last sequence entry the animation continues from the first one.
+     */
+    public static final int PLAY_LOOP = 0;
+
+    /**
+     * Playback mode: the animation stops on the last sequence entry and reports itself finished.
+     */
+    public static final int PLAY_ONCE = 1;
+
+    /**
+     * Playback mode: the animation runs to the last entry, then back to the first, and so on.
+     */
+    public static final int PLAY_PING_PONG = 2;
+
   /**
 	 * Creates a new Sprite that shows the whole image as a single frame.
 	 *
@@ -119,6 +177,12 @@
         this.width = frameWidth;
         this.height = frameHeight;
         initFrames();
+        // The sequence is back to sequential order, so per-entry durations that no longer fit it
+        // are dropped and the first frame starts its display time afresh.
+        dropStaleDurations();
+        this.frameTime = 0;
+        this.direction = 1;
+        this.finished = false;
     }
 
     /**
@@ -173,6 +237,8 @@
      * Sets the frame to be shown.
      * <p />
      * The given frame index is the index number of the frame sequence array.
+     * If the sprite is playing, the chosen frame is shown for its full
+     * display time before update moves on.
      *
      * @param index The index of the displayed frame inside the frame sequence
      * array (starting from zero).
@@ -181,7 +247,16 @@
      * than the size of the frame sequence array.
      */
     public void setFrame2(int index) throws IndexOutOfBoundsException {
-
+        showFrame(index);
+        // A frame chosen by hand gets its full display time before playback moves on.
+        this.frameTime = 0;
+    }
+
+    /**
+     * Shows the given sequence entry without touching the animation timer, so update can carry
+     * leftover time into the next frame.
+     */
+    private void showFrame(int index) {
         // Bounds are checked only for multi-frame sprites.
         if (frameCount > 1 && (index < 0 || index >= frames.length)) {
             throw new IndexOutOfBoundsException("Sprite#setFrame(" + index + "), given index is out of bounds!");
@@ -201,6 +276,8 @@
      * current frame index by one. If the current frame happens to be the last
      * one of the array, then show first frame from the array, that is, the one
      * that is located at index 0 in the array.
+     * <p>
+     * The new frame gets its full display time if the sprite is playing.
      *
      * @see #setSequence(int[] sequence)
      */
@@ -229,6 +306,8 @@
      * 
      * <p>To reset the frame sequence order to sequential use null as the argument.</p>
      * <p>The frame is reset to zero when setting a new frame sequence.</p>
+     * <p>Per-entry durations are kept only if the new sequence has the same
+     * length. Ping-pong playback starts forwards again from the first entry.</p>
      * 
      * @param sequence An array defining the frame animation order.
      * To reset the frame sequence order to sequential use null as the argument.
@@ -247,6 +326,11 @@
         } else {
             initFrames();
         }
+        // Per-entry durations only survive a sequence of the same length. The sprite is no longer
+        // on a last entry, so a finished one-shot animation may play again.
+        dropStaleDurations();
+        this.direction = 1;
+        this.finished = false;
         setFrame2(0);
     }
 
@@ -256,6 +340,169 @@
             frames = new int[frameCount];
             for (int i = frameCount - 1; i >= 0; i--) {      // sequential order: frames[i] = i
                 frames[i] = i;
+            }
+        }
+    }
+
+    /**
+     * Sets how long each entry of the frame sequence is shown while the
+     * sprite is playing. Per-entry durations, if set, take precedence.
+     *
+     * @param millis Display time of one frame in milliseconds, larger than zero.
+     *
+     * @throws IllegalArgumentException If millis is zero or negative.
+     */
+    public void setFrameDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.frameDuration = millis;
+    }
+
+    /**
+     * Sets a display time for every entry of the frame sequence, so single
+     * frames can be held longer than others. The array is copied. Use null to
+     * go back to the common frame duration; if none is set, playback stops.
+     * <p>
+     * The durations belong to the current sequence. They are dropped when a
+     * sequence of another length is set or the image grid changes its size.
+     *
+     * @param durations Display time of each sequence entry in milliseconds.
+     *
+     * @throws IllegalArgumentException If the array length differs from the
+     * frame sequence length or a duration is zero or negative.
+     */
+    public void setFrameDurations(int[] durations) {
+        if (durations == null) {
+            this.frameDurations = null;
+            if (frameDuration <= 0) {
+                stop();
+            }
+            return;
+        }
+        if (durations.length != getFrameCount()) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = durations.length - 1; i >= 0; i--) {
+            if (durations[i] <= 0) {
+                throw new IllegalArgumentException();
+            }
+        }
+        this.frameDurations = new int[durations.length];
+        System.arraycopy(durations, 0, this.frameDurations, 0, durations.length);
+    }
+
+    /**
+     * Starts playing the frame sequence from the current frame. The current
+     * frame is shown for its full display time before the first step.
+     *
+     * @param mode One of PLAY_LOOP, PLAY_ONCE and PLAY_PING_PONG.
+     *
+     * @throws IllegalArgumentException If the mode is unknown.
+     * @throws IllegalStateException If no frame duration has been set.
+     */
+    public void play(int mode) {
+        if (mode != PLAY_LOOP && mode != PLAY_ONCE && mode != PLAY_PING_PONG) {
+            throw new IllegalArgumentException();
+        }
+        if (frameDuration <= 0 && frameDurations == null) {
+            throw new IllegalStateException("Sprite#play(" + mode + "), no frame duration set!");
+        }
+        this.playMode = mode;
+        this.playing = true;
+        this.finished = false;
+        this.direction = 1;
+        this.frameTime = 0;
+    }
+
+    /**
+     * Stops playback and keeps the current frame on screen.
+     */
+    public void stop() {
+        this.playing = false;
+        this.frameTime = 0;
+    }
+
+    /**
+     * @return True while update steps the animation.
+     */
+    public final boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * @return True once a PLAY_ONCE animation has stopped on its last entry.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Advances the animation by the given game time. Call it once per game
+     * tick. A long tick may step over several frames; time left over is kept
+     * for the next frame. Sprites with a single frame never change.
+     *
+     * @param elapsedMillis Milliseconds passed since the previous call.
+     *
+     * @return True if the shown frame changed, otherwise false.
+     */
+    public boolean update(int elapsedMillis) {
+        if (!playing || elapsedMillis <= 0 || frameCount <= 1 || frames.length <= 1) {
+            return false;
+        }
+        boolean changed = false;
+        frameTime += elapsedMillis;
+        int duration = currentDuration();
+        // Each frame uses up its own duration. Example: 100 ms per frame and 250 ms elapsed from
+        // frame 0 give frame 2 with 50 ms already spent.
+        while (playing && duration > 0 && frameTime >= duration) {
+            frameTime -= duration;
+            changed |= stepAnimation();
+            duration = currentDuration();
+        }
+        if (!playing || duration <= 0) {
+            frameTime = 0;
+        }
+        return changed;
+    }
+
+    private int currentDuration() {
+        return frameDurations != null ? frameDurations[frame] : frameDuration;
+    }
+
+    /**
+     * Moves one step in the current play mode. Returns false if a PLAY_ONCE
+     * animation ends instead, leaving the last entry on screen.
+     */
+    private boolean stepAnimation() {
+        int count = frames.length;
+        int next = frame + direction;
+        if (playMode == PLAY_LOOP) {
+            next = (frame + 1) % count;
+        } else if (playMode == PLAY_ONCE) {
+            if (next >= count) {
+                playing = false;
+                finished = true;
+                return false;
+            }
+        } else if (next < 0 || next >= count) {
+            // Ping-pong turns at either end. Example: with 4 entries the order is 0,1,2,3,2,1,0,1.
+            direction = -direction;
+            next = frame + direction;
+        }
+        showFrame(next);
+        return true;
+    }
+
+    /**
+     * Drops per-entry durations that no longer match the frame sequence, and
+     * stops playback if no common duration is left to run on.
+     */
+    private void dropStaleDurations() {
+        if (frameDurations != null && frameDurations.length != getFrameCount()) {
+            frameDurations = null;
+            if (frameDuration <= 0) {
+                stop();
             }
         }
     }
